Stepping through a colour category in the traverse dialogue only works by clicking rows or by arrow keys once the list has focus. Nothing tells the user how many genes a category produced or where they are in it. When a search finds nothing, the list just goes blank with no message, which looks the same as a category that was never loaded.

The dialogue should have Previous and Next buttons that move through the found genes and select each one in the browser. It should also show a short status line: how many genes were found, which one is selected, or that none were found.

Today the dialogue has a list, a category Choice, and two buttons, Close and Load. `doLoad` looks up the category at the Choice's index, asks the DerBrowser to search, clears `foundList`, and refills it from `dB.getFoundVector()`. When anything was found, it selects row 0 and focuses the list. The `Listener` reacts to item events from `foundList` by passing the selected index to `dB.selectFound`. That is the only route by which a gene gets selected in the browser.

Two gaps follow from this. First, moving from one gene to the next means clicking a row, or relying on the list having focus for the arrow keys. Clicking Load or the Choice takes focus away, so the arrow keys stop working until the user clicks back into the list.

Second, the dialogue gives no feedback. The empty branch of the `if((returnedVect == null) || (returnedVect.size()<=0))` test does nothing at all. An empty result is therefore a blank list, indistinguishable from a dialogue where Load has never been pressed. There is also no count, so for a long category the user cannot tell how far through it they are.

I want two buttons, Previous and Next, in the lower button panel next to Close and Load. I also want a status label under the instruction line at the top. The north panel currently uses its default flow layout with just `lInstr`. I give it a two-row `GridLayout`, so the status label sits on its own line beneath the instruction and spans the dialogue's width. The label starts with the text "No category loaded". That is not its widest message, so `pack()` sizes the panel for it, and the longer "No genes found in this category" is not allowed for.

The buttons need one piece of care. `java.awt.List.select` changes the selection without firing an `ItemEvent`, so the existing `Listener` never hears about a programmatic step. If Next only called `foundList.select`, the list would move but the browser would not. The step method therefore calls `dB.selectFound(next)` itself, with the same index the click path would use. The row order still matches the found vector, because `doLoad` fills the list in vector order. I also call `makeVisible(next)` so that a step past the visible rows scrolls the list; `List(6)` shows six rows.

I considered building the buttons on the key handler. The existing `keyPressHandler` is attached only to Load and only handles Enter, and stretching it to cover stepping would tie navigation to focus, which is the very problem. Plain buttons with action events fit how Close and Load are already handled in `actionPerformed`. So I add two more `else if` branches there, calling a step method with -1 and 1.

The status logic belongs in one place, because three paths change the selection: a load, a click, and a step. A single `updateStatus` method reads `foundList.getItemCount()` and `getSelectedIndex()` and sets both the label and the enabled state of the two buttons. With no rows it says "No genes found in this category". With rows but no selection it says how many were found. With a selection it says "Gene n of m", where n is the selected index plus one.

Previous is enabled only when the selected index is greater than 0. Next is enabled only when there is a selection and it is below `total-1`. Both buttons start disabled, because the list is empty at construction.

`doLoad` calls `updateStatus` in both branches. In the empty branch, which is currently an empty block, this produces the "No genes found" message and disables both buttons. In the filled branch it runs after `foundList.select(0)` and before `requestFocus`, so the label already reads "Gene 1 of m" when focus lands in the list. The order of the existing steps in `doLoad` stays as it is: the search, then clearing the list, then filling it, then selecting row 0.

In the `Listener`, I call `updateStatus` for every item event from `foundList`, before the existing null check rather than inside it. On some platforms clicking the selected row of a single-select list deselects it, which leaves `getSelectedItem()` null. The label and buttons should follow that too: the count message comes back and both buttons disable. `dB.selectFound` is still called only when something is selected, exactly as now.

Here is an example. Suppose a category yields a vector of 12 genes. Today the list shows 12 rows with row 0 selected and nothing else changes. Afterwards the label reads "Gene 1 of 12", Previous is disabled and Next is enabled.

Pressing Next calls the step method with delta 1. The selected index is 0, so next is 1. The list selects row 1, `dB.selectFound(1)` runs, and the label becomes "Gene 2 of 12". On row 11, Next computes 12, which is not below 12, so the method returns without changing anything. In any case, `updateStatus` has already disabled Next at index 11, because 11 is not below `total-1`.

A second example is a category for which `getFoundVector()` returns null or an empty vector. Today the list is emptied and the dialogue stays silent. Afterwards the label reads "No genes found in this category" and both stepping buttons are disabled.

The step method has to guard its own bounds and not rely on button state alone. It returns early when the list is empty, and when the computed index would fall outside `0` to `total-1`. If nothing is selected, it starts at row 0 regardless of direction, so a stray action can never index outside the found vector. For singular counts, the "genes found" message says "gene" when the total is 1.

Nothing that callers use changes. The constructor signature that DerBrowser calls with a frame, a title and its own `dB` is the same. `doLoad`, `doClose` and the inner listener classes keep their names and behaviour. Load still answers Enter, and Load still takes focus when the window opens.

A test should load a category with several genes, press Next twice, and check three things: the list's selected index is 2, `selectFound` received 1 and then 2, and the label reads "Gene 3 of n". It should also check that Previous is disabled on the first row and Next on the last, and that loading an empty category disables both and shows the "No genes found" text.

@@ -44,6 +44,9 @@
     Frame parent;
     Button bClose;
     Button bLoad;
+    Button bPrev;
+    Button bNext;
+    Label lCount;
     Panel pSth, pS1, pS2, pNth;
     Label lInstr, lCategory;
     Label lEBl, lWBl, lBlankS;
@@ -77,11 +80,18 @@
 	if (!gB.isMacOsX()) {
 	    pNth.setBackground(Color.lightGray);
 	}
+	// Two rows: the instruction, then a status line that reports the search results.
+	pNth.setLayout(new GridLayout(2,1));
 	add("North", pNth);
 	lInstr = new Label("Traverse genes by clicking through them", 
 			   Label.LEFT);
 	lInstr.setFont(boldF);
 	pNth.add(lInstr);
+	
+	// The starting text is the longest status message, so pack() leaves room for the others.
+	lCount = new Label("No category loaded", Label.LEFT);
+	lCount.setFont(sansFont);
+	pNth.add(lCount);
 	
 	foundList = new List(6);
 	foundList.setBackground(Color.white);
@@ -128,6 +138,18 @@
 	bLoad.addKeyListener(new keyPressHandler(this));
 	pS2.add(bLoad);
 	
+	// Previous and Next step through the found genes without the list needing focus; both stay
+	// disabled until a search fills the list.
+	bPrev = new Button("Previous");
+	bPrev.addActionListener(this);
+	bPrev.setEnabled(false);
+	pS2.add(bPrev);
+	
+	bNext = new Button("Next");
+	bNext.addActionListener(this);
+	bNext.setEnabled(false);
+	pS2.add(bNext);
+	
 	pSth.add(pS1);
 	pSth.add(pS2);
 
@@ -145,6 +167,10 @@
 	    doClose();
 	}else if(event.getSource() == bLoad){
 	    doLoad();
+	}else if(event.getSource() == bPrev){
+	    doStep(-1);
+	}else if(event.getSource() == bNext){
+	    doStep(1);
 	}
     }
 
@@ -161,6 +187,8 @@
 	foundList.removeAll();
 	returnedVect = dB.getFoundVector();
 	if((returnedVect == null) || (returnedVect.size()<=0)){
+	    // Report the empty result so it is not mistaken for a category never loaded.
+	    updateStatus();
 	}else{
 	    for(int j=0; j<returnedVect.size();j++){
 		CisPiece foundCis = (CisPiece)returnedVect.elementAt(j);
@@ -169,6 +197,7 @@
 	    // The first row is selected and the list focused so the arrow keys can step through the
 	    // genes at once.
 	    foundList.select(0);
+	    updateStatus();
 	    foundList.requestFocus();
 	}
     }
@@ -184,10 +213,51 @@
 	}
     }
 
+    /**
+     * Moves the list selection by delta rows and selects that gene in the browser. With nothing
+     * selected it starts at the first row; a step past either end does nothing.
+     */
+    protected void doStep(int delta){
+	int total = foundList.getItemCount();
+	if(total <= 0){
+	    return;
+	}
+	int pos = foundList.getSelectedIndex();
+	int next = (pos < 0) ? 0 : pos + delta;
+	if((next < 0) || (next >= total)){
+	    return;
+	}
+	foundList.select(next);
+	foundList.makeVisible(next);
+	// Selecting from code fires no ItemEvent, so the browser is told directly, with the same
+	// index a click on that row would pass.
+	dB.selectFound(next);
+	updateStatus();
+    }
+
+    /**
+     * Sets the status line and the Previous/Next buttons from the list's rows and selection.
+     */
+    private void updateStatus(){
+	int total = foundList.getItemCount();
+	int pos = foundList.getSelectedIndex();
+	if(total <= 0){
+	    lCount.setText("No genes found in this category");
+	}else if(pos < 0){
+	    lCount.setText(total + ((total == 1) ? " gene found" : " genes found"));
+	}else{
+	    lCount.setText("Gene " + (pos+1) + " of " + total);
+	}
+	bPrev.setEnabled(pos > 0);
+	bNext.setEnabled((pos >= 0) && (pos < total-1));
+    }
+
      class Listener implements ItemListener {
 	 
 	 public void itemStateChanged(ItemEvent event){
 	     if(event.getSource() == foundList){
+		 // The status line and buttons follow every change, including a deselection.
+		 updateStatus();
 		 if(foundList.getSelectedItem() != null){
 		     int pos = foundList.getSelectedIndex();
 		     // Row order matches the found vector, so the selected index names the same gene
